The country picker's search box only narrows the list by country name. People who pick a country for their phone number often know the dialling code ("+44") or the two-letter code ("GB") better than the exact spelling of the name. Typing either of those today leaves the list empty. The search should also find a country by its iso code or its phone code, with or without the plus sign. A tapped row should always record exactly the country it shows, even when two rows carry the same name.

The screen loads four parallel string arrays in onCreate: names, iso codes, phone codes and ids. It wraps only the names in a MyAZAdapter over Arrays.asList(country_name). Every keystroke in the search box calls adapter.getFilter().filter(arg0). So the only thing a search can ever match is the name text. The iso and phone code arrays are consulted only after a tap, to build the "iso space code" label stored in MyApplication.selectedCountry. A user who types "44" or "+44" or "gb" gets whatever the adapter's name filter makes of that, which for codes is almost always nothing.

The tap handler has a second, related weakness. The adapter hands back only a string, so the handler has to find the country again. It loops over country_name and takes the first entry whose text equals the tapped row. If two entries share a name, the second can never be chosen. If no entry matches, nothing is stored, yet finish() still runs, and the caller carries on with whatever was selected before. Both problems come from the same place: the list the user sees keeps no link back to the array index it came from.

So I want the matching to happen in the activity, over all four arrays, with the result kept as a list of array indexes. A new field, shownIndexes, holds the index behind each visible row in row order. The names shown are built from those indexes. The tap then reads shownIndexes.get(position) and uses that index directly for the name, the label and the id. No text comparison is needed, and no tap can leave the selection unset.

The code suggests an obvious alternative: keep the adapter's own filter and subclass or extend it to look at codes too. MyAZAdapter is generic and only ever receives the names. Its filter, probably inherited from ArrayAdapter, knows nothing about the iso or phone arrays, and it does not report which source index survived. Another option is to clear and refill the existing adapter. But elements is a fixed-size view from Arrays.asList, as the existing comment says, so an ArrayAdapter-style clear would probably throw UnsupportedOperationException. The least intrusive route is to build a fresh MyAZAdapter over a fresh ArrayList of matching names on each search and set it on the list view. The constructor call is the same one onCreate already makes. MyListView's click listener reads the adapter field at click time, so it picks up the replacement without being reattached. Fast scroll is still enabled on the list view. The adapter probably builds its letter sections from whatever list it is given, so those now follow the search result.

For the rules, I keep name matching close to what ArrayAdapter's default filter probably does. The match is case-insensitive. A name matches when the whole name, or any space-separated word in it, starts with the typed text. Typing "king" still finds a name containing the word Kingdom, and typing "uni" still finds names starting with Uni. An iso code matches only when it equals the typed text, ignoring case. A prefix rule would flood the list after a single letter with countries whose names don't start with that letter. Equality keeps one- and two-letter name searches looking as they do now, apart from the one country whose code is exactly that text. Phone codes compare digits only. I strip everything but digits from the stored code, and a single leading "+" from the query. A query counts as numeric only when what remains is all digits, and then it matches codes whose digits start with it. Because stored codes are reduced to digits, it does not matter whether the resource writes them as "+44" or "44".

The empty case needs care. An empty box has to show every country, because the list opens that way and clearing the search should restore it. A box holding just "+" is a user midway through typing a code, so it should also show everything rather than blank the list. I treat "no digits left after removing the plus" as "match all". Since a non-empty query without a plus keeps its text as the digit string, this condition is true only for "" and "+". The query is also trimmed, so a stray leading space no longer hides everything.

Taking an example from the existing label comment, suppose an iso entry AB with phone code 12. Today, typing "ab" shows only names beginning with, or containing a word beginning with, "ab", and the AB country appears only if its name happens to qualify. Typing "+12" today shows an empty list, since no name contains that text. With the new rules, "ab" shows the same names plus the AB country, and tapping it stores that country's name, "AB 12" and its id. Typing "+12" or "12" shows the AB country and any other country whose code digits begin with 12.

The parallel-array contract matters more now, because the search reads country_iso and country_phoneCode for every row, not just the tapped one. The field comment warns that a shorter iso, code or id array makes the tap handler read out of range. I compute countryCount once in onCreate as the minimum of the four lengths, and both matching and display loop only up to it. A mismatched resource then drops the trailing countries instead of crashing the search on the first keystroke. The field comment must say this instead of the old warning.

onCreate changes in a small way. It finds the list view and enables fast scroll as before. Then, instead of creating the adapter over Arrays.asList, it shows the result of matching the empty string, which is every index below countryCount in array order. MyListView still sets the adapter and the listener. Setting the same adapter a second time is harmless. setText("") on the search box still runs before the watcher is added, so it triggers no search. The static list and populateList are untouched.

The watcher now replaces the shown rows with the result of matching the whole current text, so its comment changes to say that. Matching runs synchronously on the UI thread rather than on the filter's background thread. For a few hundred short strings that is negligible, and it removes any chance of a late filter result landing after a newer keystroke.

The header comment at the top of the file describes the tap as mapping the shown name back to its index. That is no longer how it works, so I reword it to mention the search by code and the remembered row indexes. The tap handler's comment about "first equal name wins" and "nothing is stored" becomes false and is replaced. The label comment stays as it is, since the label format is unchanged.

Callers only start the activity and read MyApplication.countrySelected, selectedCountry and selectedCountryID afterwards. The stored values keep their format: the name from country_name, the iso-space-code label and the id string. The difference a caller notices is that a tap always stores something, and that duplicate names resolve to the row actually tapped.

A test should cover several cases. Matching "" and "+" returns every index below countryCount. "+12" and "12" return the same indexes. "ab" and "AB" both include the AB country. A letters-only query never matches on phone codes. A word inside a name matches. With a deliberately short id array, nothing at or past its length is offered. At the screen level, tapping the first row after typing a code should store that country's three values. Tapping the second of two identically named rows should store the second one's id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from a list built from the country_names_array resource, and
- * narrows the list as they type in the search box. onCreate loads four parallel string arrays,
- * wraps the names in MyAZAdapter and hands the list to MyListView, which attaches the adapter and
- * the tap handler. A tap maps the shown name back to its index in the arrays. It then writes the
+ * narrows the list as they type in the search box, by country name, iso code or phone code.
+ * onCreate loads four parallel string arrays, wraps the names in MyAZAdapter and hands the list
+ * to MyListView, which attaches the adapter and the tap handler. Each search builds a new adapter
+ * over the matching names and remembers the array index behind every row. A tap reads that index
+ * back. It then writes the
  * name, the iso and phone code label, and the id into static fields of MyApplication, and finishes
  * the screen. Callers read the choice from those fields, because nothing is returned through an
  * intent.
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country picker. It shows every country name in a filterable list, stores the tapped name in
@@ -44,11 +47,18 @@
     EditText search_country;
     TextView search_symbol;
     /**
-     * These are parallel arrays: one index must name the same country in all four. The other three
-     * must be at least as long as country_name, or the tap handler reads the wrong entry or goes
-     * out of range.
+     * These are parallel arrays: one index must name the same country in all four. If one of them
+     * is shorter than the others, the countries past its end are left out of the list.
      */
     String[] country_name, country_iso, country_phoneCode, country_id;
+    /**
+     * Number of indexes present in all four country arrays; only these are searched and shown.
+     */
+    int countryCount;
+    /**
+     * Index into the country arrays of each row currently shown, in row order.
+     */
+    List<Integer> shownIndexes;
     /**
      * list is static, so each new instance of this screen replaces it for every holder.
      */
@@ -78,6 +88,10 @@
         country_iso = getResources().getStringArray(R.array.country_iso_array);
         country_phoneCode = getResources().getStringArray(R.array.country_codes_array);
         country_id = getResources().getStringArray(R.array.country_ids_array);
+        // Only indexes present in all four arrays are offered, so the iso, phone code and id of a
+        // shown country always exist.
+        countryCount = Math.min(Math.min(country_name.length, country_iso.length),
+                Math.min(country_phoneCode.length, country_id.length));
         search_country = (EditText) findViewById(R.id.country_search);
         search_country.setText("");
 
@@ -86,13 +100,12 @@
 
         list = new ArrayList<>();
 
-        // Arrays.asList gives a fixed-size list backed by country_name, so the adapter works
-        // directly on the resource names.
-        elements = Arrays.asList(country_name);
-        adapter = new MyAZAdapter<>(this, android.R.layout.simple_list_item_1, elements);
         listview = (ListView) findViewById(R.id.mylist);
         listview.setFastScrollEnabled(true);
 
+        // An empty search matches every country, so the list opens complete and in array order.
+        showCountries(findMatches(""));
+
         MyListView();
 
 
@@ -108,14 +121,14 @@
                                           int arg2, int arg3) {
             }
 
-            // Each change passes the whole current text of the box to the adapter's filter, not
-            // just the changed characters.
+            // Each change matches the whole current text of the box against the countries, not
+            // just the changed characters, and replaces the shown rows with the result.
             @Override
             public void onTextChanged(CharSequence arg0, int arg1,
                                       int arg2, int arg3) {
 
                 // to filter items of "listview".
-                adapter.getFilter().filter(arg0);
+                showCountries(findMatches(arg0));
             }
         });
 
@@ -136,20 +149,15 @@
                                     int position, long arg3) {
 
                 Log.e("detect",adapter.getItem(position).toString());
-                // Positions refer to the filtered list, not to the arrays. After a filter is
-                // typed, the item at position 0 may sit far down country_name, so the loop finds
-                // the index by comparing text. The first equal name wins. If none matches, nothing
-                // is stored, but the screen still closes.
-                for (int i = 0; i < country_name.length; i++) {
-                    if (country_name[i].equals(adapter.getItem(position).toString())) {
-                        MyApplication.countrySelected = adapter.getItem(position).toString();
-                        // The label is the iso code, a space, then the phone code; an iso entry AB
-                        // with code 12 gives "AB 12".
-                        MyApplication.selectedCountry = country_iso[i] + " " + country_phoneCode[i];
-                        MyApplication.selectedCountryID = country_id[i];
-                        break;
-                    }
-                }
+                // Positions refer to the rows shown now, which after a search are only the
+                // matching countries. shownIndexes holds the array index behind each row, so the
+                // tapped country is stored exactly, even when two rows carry the same name.
+                int index = shownIndexes.get(position);
+                MyApplication.countrySelected = country_name[index];
+                // The label is the iso code, a space, then the phone code; an iso entry AB
+                // with code 12 gives "AB 12".
+                MyApplication.selectedCountry = country_iso[index] + " " + country_phoneCode[index];
+                MyApplication.selectedCountryID = country_id[index];
 
                 finish();
 
@@ -171,6 +179,66 @@
 
     }
 
+    /**
+     * Returns the array indexes of the countries matching the typed text, in array order. Text
+     * that is empty, or only a "+", matches every country. Otherwise, ignoring case, a country
+     * matches when its name or one of the words in its name starts with the text, when its iso
+     * code equals the text, or, for text made of digits with an optional leading "+", when the
+     * digits of its phone code start with those digits.
+     */
+    private List<Integer> findMatches(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        String digits = text.startsWith("+") ? text.substring(1).trim() : text;
+        boolean numeric = digits.matches("[0-9]+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < countryCount; i++) {
+            if (digits.length() == 0
+                    || nameMatches(country_name[i], text)
+                    || country_iso[i].trim().toLowerCase(Locale.ROOT).equals(text)
+                    || (numeric && codeDigits(country_phoneCode[i]).startsWith(digits))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the lower-cased text starts the name or any space-separated word of it.
+     */
+    private boolean nameMatches(String name, String text) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(text)) {
+            return true;
+        }
+        for (String word : lower.split(" ")) {
+            if (word.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a phone code, so "+44" and "44" compare the same.
+     */
+    private String codeDigits(String phoneCode) {
+        return phoneCode.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Shows the countries at the given array indexes, in that order. A new adapter is built each
+     * time, over a new list of names, and remembered in adapter for the tap handler.
+     */
+    private void showCountries(List<Integer> indexes) {
+        shownIndexes = indexes;
+        elements = new ArrayList<>();
+        for (int index : indexes) {
+            elements.add(country_name[index]);
+        }
+        adapter = new MyAZAdapter<>(this, android.R.layout.simple_list_item_1, elements);
+        listview.setAdapter(adapter);
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
